When a tab switch shows an empty row, has a blank tab or loses its selection, the log says nothing about why. Replacing the tab texts with null or an empty array silently clears the row, a null checked-change listener is silently dropped, and a rebuild leaves no trace of which selection it replaced. We want log output that explains these cases: warnings for the suspicious ones, and optional debug detail on each rebuild, with enough context to tell several switches on one screen apart. What the switch displays, selects and reports to its listener must stay as it is.

The row is rebuilt from scratch each time initTabs runs: the group is cleared, and buttons are added only if tabs is non-null. Nothing on that path writes to the log. An empty row therefore looks the same whether no texts were ever supplied, an empty array arrived, or a later setDataSource call wiped out a good set. The person debugging has to attach a debugger to learn which it was.

The listener setter has a similar blind spot. It forwards to the group only when both the group and the listener are non-null, and otherwise does nothing. The comment there admits that a null cannot clear a listener already set, but a caller who passes null to detach gets no hint that the old listener is still active. I keep that rule, since changing it would alter behaviour, and put a warning in the branch that does nothing today.

Severity needs some thought. A null tabs field inside initTabs is not necessarily a mistake: a switch that gets its texts later probably passes through a first build with none. A warning there would fire on perfectly good screens. An explicit setDataSource call with null or a zero-length array is different, because the caller has just asked for an empty row, so that is where the warning belongs. The rebuild itself only gets a debug line, which states whether there was no array at all or an array of some length.

Selection is the subtler part. I read the group's checked id before removeAllViews and again once the row is complete, so the summary shows the transition. Take three tabs with the third selected, then a data source of two texts. Today the row comes back with the first tab checked, and the log is silent. With the new lines the debug output says the data source went from 3 tabs to 2 tabs, and then that the rebuild moved the checked id from 2 to 0. That makes a jump back to the first tab easy to explain.

The single-tab case deserves a warning of its own. A lone button stays unchecked, while clearing the group's children probably does not reset the id the group remembers. Going from three tabs with the third selected to one text would then leave the group reporting 2 with no such button. Going from the first tab selected to one text would leave it reporting 0 while button 0 is unchecked. Comparing the id with the child count would catch only the former, so I look up the child at that position and ask whether it is really checked. Ids are assigned from the index, which makes the position lookup sound, and -1 means nothing is selected and is skipped.

Blank labels are best reported where the text is applied, because the index and total are at hand there. For an input of "Buy", an empty string and "Sell", the present lines set the empty text without comment. The new lines set exactly the same text and then warn that tab 1 of 3 has no text. I log positions and counts but not the labels themselves: the position is enough to find the fault, and the labels would only add noise. If the same texts are built twice, the warning appears twice, which truthfully reflects two builds.

I considered logging each selection as the user makes it. The group takes its listener through a single setter, so a logging listener installed there would be replaced by the caller's, or would need a wrapper around it. That wrapper would sit in the path of real notifications for the sake of a log line, so I leave it out. The rebuild summary covers the selection changes this class causes itself.

All messages go through two small helpers that prefix the view id in hex, since one screen may hold more than one switch. A view without an id prints as 0xffffffff, which is ugly but unambiguous. Debug output is guarded by Log.isLoggable, so it stays off at the platform's default level and can be enabled per tag on a device. Warnings are always written, because each one marks something a developer probably wants to look into.

No signature changes, and the order of work in setDataSource is preserved: the field is assigned and then the row is rebuilt. The old field value has to be described before the assignment, otherwise the transition would show the new count on both sides. The extra reads of the group have no side effects, so the displayed row and the listener calls should be the same as before.

A test should pin down both the messages and the unchanged behaviour. Null and empty data sources should each give one warning and no children; two normal texts should give no warning and leave id 0 checked. A null listener after a real one should warn, and the real one should still be notified. Shrinking from three tabs to one is worth checking on a device or under a framework simulation, since the remembered id comes from the platform's group and not from this class.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -17,6 +18,8 @@
 import com.allaria.globalexchange.R;
 
 public class TabSwitchView extends RelativeLayout {
+
+	private static final String TAG = "TabSwitchView";
 
 	private CharSequence[] tabs;
 	private RadioGroup radioGroup;
@@ -61,6 +64,8 @@
 	}
 
 	private void initTabs() {
+		// Read before the row is cleared, so the log can show which selection the rebuild replaces.
+		int previousId = radioGroup.getCheckedRadioButtonId();
 		radioGroup.removeAllViews();
 		if (tabs != null) {
 			// Width 0 with weight 1 splits the row equally among the tabs.
@@ -74,6 +79,8 @@
 				// index, e.g. 2 for the third tab.
 				radio.setId(index);
 				radio.setText(text);
+				if (text == null || text.length() == 0)
+					logWarn("tab " + index + " of " + total + " has no text");
 				radio.setChecked(false);
 				// A single tab gets the center background and stays unchecked; with several, the
 				// first is checked and gets the left shape, the last gets the right shape and any
@@ -92,9 +99,26 @@
 				index++;
 			}
 		}
+		logRebuild(previousId);
+	}
+
+	private void logRebuild(int previousId) {
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		// Having no tabs is normal until setDataSource is called, so it is not a warning here.
+		logDebug("row rebuilt from " + describeTabs(tabs) + ", checked id " + previousId + " -> " + checkedId);
+
+		// Ids equal positions, so the reported id must lead to a checked button; -1 means that
+		// nothing is selected.
+		RadioButton checked = (RadioButton) radioGroup.getChildAt(checkedId);
+		if (checkedId != -1 && (checked == null || !checked.isChecked()))
+			logWarn("group reports checked id " + checkedId + " but no such tab is checked, row has "
+					+ radioGroup.getChildCount() + " tabs");
 	}
 
 	public void setDataSource(CharSequence[] tabs) {
+		logDebug("data source changes from " + describeTabs(this.tabs) + " to " + describeTabs(tabs));
+		if (tabs == null || tabs.length == 0)
+			logWarn("data source has " + describeTabs(tabs) + ", the row will be empty");
 		this.tabs = tabs;
 		initTabs();
 	}
@@ -103,6 +127,27 @@
 		// A null listener is ignored, so this cannot clear one already set.
 		if (radioGroup != null && onCheckedChangeListener != null)
 			radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
+		else
+			logWarn("checked change listener ignored, one set earlier stays active");
+	}
+
+	private static String describeTabs(CharSequence[] tabs) {
+		return tabs == null ? "no tab array" : tabs.length + " tabs";
+	}
+
+	// Debug lines appear only when enabled for the tag, e.g. setprop log.tag.TabSwitchView DEBUG.
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, withViewId(message));
+	}
+
+	private void logWarn(String message) {
+		Log.w(TAG, withViewId(message));
+	}
+
+	// One screen may hold several switches, so each message carries the view id.
+	private String withViewId(String message) {
+		return "view 0x" + Integer.toHexString(getId()) + ": " + message;
 	}
 
 }
